The four elements of a leaderboard row are tied together only by bare numbers. The required mask, the declared element names, the child serializers, decoding and encoding each repeat the layout by hand. Rank and count are both integers, so a slip in one place compiles and quietly swaps or drops a value. Please rework the row's serialization so that the layout is stated once and everything else follows from it, and make the deeply nested decoding loop readable. Element names, order and indices, accepted and refused input, and the exceptions thrown must all stay exactly as they are.

The row has four serialized elements, and their positions are written out as literals wherever they matter. The constructor compares against 15, the descriptor is created with 4 and relies on the order of four calls, `childSerializers` relies on the order of an array initializer, `deserialize` pairs indices with the masks 1, 2, 4 and 8, and `serialize` passes 0 to 3 again. Those five places agree today, but only because each was written to match the others.

What makes this fragile is that the compiler cannot help. Rank and count are both plain integers, read through `composite.u` and written through `output.t`. If someone exchanges the 0 and the 3 in the two `output.t` calls, everything still compiles, and the encoded row carries the count as its rank. The comments explain the correspondence carefully, yet a comment is the only thing holding it.

The required mask has a worse failure. Suppose a fifth required element arrives and the constructor still says 15. A row without that element passes `15 != (seen & 15)` unhindered, because the fifth bit is masked away before the comparison. The object is then built with a local default from the decoder, which is exactly what the constructor exists to prevent.

The decoding loop adds its own difficulty. It is a ladder of five nested `if` statements in which the test for an element and the code that reads it sit at opposite ends, so the branch for index 3 comes first and the one for index 0 last. Each branch also carries its own mask literal, so index and bit can drift apart one branch at a time.

I want one statement of the layout: a named index per element, the element count, and the full mask computed from that count. With a count of 4, `(1 << ELEMENT_COUNT) - 1` is 15, so the constructor sees the same number as now. I keep these private to the row class, since nothing outside needs them, and nested classes can still use them.

All of them are compile-time constants, and that matters for two reasons. They can serve as `case` labels, and using them from the nested serializer does not depend on the order in which the two classes are initialized. The constructor reaches the serializer's `INSTANCE` when it reports missing elements, so I would rather not introduce any new static state between the two classes.

For the descriptor I place each name in an array slot chosen by its index and then register the names in slot order. The calls that result are the same four, in the same order, each with the flag false: rank, quadaro, score, count. The alternative is to leave the four calls alone and trust their order, but then the order would remain a second, unlinked statement of the layout. The child serializers get the same treatment, and a fresh array is still built on every call.

For decoding I replace the ladder with a `switch` on the index. Each case reads one value, and the default case throws `d_2` with the index, as the innermost branch does now. Since the default throws, any index that reaches the end of the `switch` is a known one, and a single `mask |= 1 << index` after it records the element. That yields 1, 2, 4 and 8 for indices 0 to 3, and no branch is able to set the wrong bit.

I considered collecting the values in a small holder object with its own read method. It would shorten `deserialize`, but it adds a type and an allocation per row for a method that has only four values to carry. The locals and the comment above them already describe the defaults correctly, so I keep them. A table of reader objects per element would be heavier still and would need boxing for the numbers.

Take input whose elements arrive as 2, 0, 1, 3 and then -1. Under the present lines the mask goes 4, 5, 7, 15, the loop ends, and the constructor accepts it because 15 & 15 is 15. Under the new lines the shifts are 1 << 2, 1 << 0, 1 << 1 and 1 << 3, so the mask takes the same four values and the same row comes out. Any arrival order remains fine, because the `switch` has no notion of sequence.

Now take a row without a count, arriving as 0, 1, 2 and then -1. The mask is 7 both before and after. The constructor computes 7 & 15, gets 7, calls `M_2.e` with 7 and 15, and never completes. The arguments to that call are identical, so whatever it reports stays the same. Its trailing `throw null` also stays, so the constructor cannot fall through even if the call returns.

Some edge cases need care. A repeated element still overwrites the earlier value and sets a bit that is already set, and a repeated quadaro still passes the previous value into `composite.q`. Index 4 still gives `new d_2(4)`. The present comment speaks only of indices above 3 throwing, but a negative index other than -1, such as -3, also falls to the innermost branch and throws. The default case keeps that, and I word the new comment to say so.

The benefit shows when the layout is touched next. Two elements given the same index now produce duplicate `case` labels, which do not compile. Raising the count to 5 moves the full mask to 31 without anyone remembering the constructor. It is not a complete safeguard: a new element still needs its own case, name, child serializer and write call. However, each of those refers to a named position, not to a number that has to be counted out. I know that `Leaderboard` builds its list serializer from `LeaderboardItem.$serializer.INSTANCE`, and that the singleton keeps its name and type.

A test should pin the layout from outside, because it must hold across this rework. It should check that the descriptor lists rank, quadaro, score and count in that order, and that a row with different rank and count values survives encoding and decoding without the two being exchanged. It should also decode elements in a shuffled order, and leave out each of the four in turn to confirm refusal. Using distinct values for the two integers is the important part, since equal ones would hide the very mistake this is meant to prevent.

@@ -5,6 +5,9 @@
  * constructor, which rejects the result unless all four bits are set. Encoding writes all four
  * elements unconditionally in index order 0 to 3. equals, hashCode and toString cover the same
  * four fields.
+ *
+ * The element layout is stated once, in the index constants at the top of the class. The required
+ * mask, descriptor, child serializers, decoding and encoding all refer to those constants.
  */
 package com.teldetra.core.net;
 
@@ -36,6 +39,22 @@
  * are required, and the constructor refuses any input that lacks one.
  */
 public final class LeaderboardItem {
+
+    // Layout of the serialized row: the index of each element. Encoded data may depend on these
+    // values, so existing ones must not be renumbered.
+    private static final int RANK_INDEX = 0;
+    private static final int QUADARO_INDEX = 1;
+    private static final int SCORE_INDEX = 2;
+    private static final int COUNT_INDEX = 3;
+
+    // Number of elements above. The indices run from 0 to ELEMENT_COUNT - 1 without gaps.
+    private static final int ELEMENT_COUNT = 4;
+
+    // Mask with the bit 1 << index set for every element, which is 0b1111 for four elements.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
+    // Reported in place of an index when the input holds no further element.
+    private static final int END_OF_ELEMENTS = -1;
 
     /**
      * Single entry point for serialization: Companion.serializer() returns the one $serializer
@@ -49,11 +68,11 @@
 
     // seen is the bit mask of the properties present in the input; all four are required
     public LeaderboardItem(int seen, int rank, QuadaroBrief quadaro, double score, int count) {
-        // 15 is 0b1111, one bit per property in index order: rank 1, quadaro 2, score 4, count 8.
-        // If any of these bits is clear, construction never completes. The throw stops it even if
-        // the reporting call returns.
-        if (15 != (seen & 15)) {
-            M_2.e(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // ALL_SEEN holds one bit per property, at the position given by its element index: rank 1,
+        // quadaro 2, score 4, count 8. If any of these bits is clear, construction never
+        // completes. The throw stops it even if the reporting call returns.
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            M_2.e(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.rank = rank;
@@ -108,14 +127,18 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The 4 is the element count and must match the four names added below, whose order
-            // fixes indices 0 to 3 for deserialize and serialize. Every flag is false, in line
-            // with the constructor's demand for all four.
-            O_2 pluginDescriptor = new O_2("com.teldetra.core.net.LeaderboardItem", INSTANCE, 4);
-            pluginDescriptor.m("rank", false);
-            pluginDescriptor.m("quadaro", false);
-            pluginDescriptor.m("score", false);
-            pluginDescriptor.m("count", false);
+            // Each name sits in the slot of its element index.
+            String[] names = new String[ELEMENT_COUNT];
+            names[RANK_INDEX] = "rank";
+            names[QUADARO_INDEX] = "quadaro";
+            names[SCORE_INDEX] = "score";
+            names[COUNT_INDEX] = "count";
+            // The order of the calls to m fixes the indices, so the names are added in slot order.
+            // Every flag is false, in line with the constructor's demand for all four.
+            O_2 pluginDescriptor = new O_2("com.teldetra.core.net.LeaderboardItem", INSTANCE, ELEMENT_COUNT);
+            for (String name : names) {
+                pluginDescriptor.m(name, false);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -123,8 +146,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries line up with element indices 0 to 3: rank, quadaro, score, count.
-            return new KSerializer[]{B_2.a, QuadaroBrief.$serializer.INSTANCE, q_2.a, B_2.a};
+            // Each entry sits in the slot of its element index, as the names in the descriptor do.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[RANK_INDEX] = B_2.a;
+            serializers[QUADARO_INDEX] = QuadaroBrief.$serializer.INSTANCE;
+            serializers[SCORE_INDEX] = q_2.a;
+            serializers[COUNT_INDEX] = B_2.a;
+            return serializers;
         }
 
         @Override
@@ -139,36 +167,30 @@
             QuadaroBrief quadaro = null;
             double score = 0.0d;
             int rank = 0;
-            boolean reading = true;
-            while (reading) {
-                // Elements may arrive in any order. -1 ends the loop, and any index above 3
-                // throws. A repeated element overwrites the earlier value and ORs in the same bit
-                // again.
-                int index = composite.j(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new d_2(index);
-                                }
-                                count = composite.u(serialDescriptor, 3);
-                                mask |= 8;
-                            } else {
-                                score = composite.p(serialDescriptor, 2);
-                                mask |= 4;
-                            }
-                        } else {
-                            quadaro = (QuadaroBrief) composite.q(serialDescriptor, 1, QuadaroBrief.$serializer.INSTANCE, quadaro);
-                            mask |= 2;
-                        }
-                    } else {
-                        rank = composite.u(serialDescriptor, 0);
-                        mask |= 1;
-                    }
-                } else {
-                    reading = false;
+            // Elements may arrive in any order. END_OF_ELEMENTS ends the loop, and any other index
+            // outside the layout throws, negative ones included. A repeated element overwrites the
+            // earlier value and ORs in the same bit again.
+            int index = composite.j(serialDescriptor);
+            while (index != END_OF_ELEMENTS) {
+                switch (index) {
+                    case RANK_INDEX:
+                        rank = composite.u(serialDescriptor, RANK_INDEX);
+                        break;
+                    case QUADARO_INDEX:
+                        quadaro = (QuadaroBrief) composite.q(serialDescriptor, QUADARO_INDEX, QuadaroBrief.$serializer.INSTANCE, quadaro);
+                        break;
+                    case SCORE_INDEX:
+                        score = composite.p(serialDescriptor, SCORE_INDEX);
+                        break;
+                    case COUNT_INDEX:
+                        count = composite.u(serialDescriptor, COUNT_INDEX);
+                        break;
+                    default:
+                        throw new d_2(index);
                 }
+                // Only a known index gets here, so the bit always belongs to the element just read.
+                mask |= 1 << index;
+                index = composite.j(serialDescriptor);
             }
             composite.m(serialDescriptor);
             // Example: input with rank, quadaro and score but no count gives mask 1|2|4 = 7. Since
@@ -188,10 +210,10 @@
             o_2 output = new o_2(encoder.beginStructure(serialDescriptor));
             // All four elements are written with no conditions, so every encoded row carries each
             // element that decoding requires.
-            output.t(0, leaderboardItem.rank, serialDescriptor);
-            output.v(serialDescriptor, 1, QuadaroBrief.$serializer.INSTANCE, leaderboardItem.quadaro);
-            output.q(serialDescriptor, 2, leaderboardItem.score);
-            output.t(3, leaderboardItem.count, serialDescriptor);
+            output.t(RANK_INDEX, leaderboardItem.rank, serialDescriptor);
+            output.v(serialDescriptor, QUADARO_INDEX, QuadaroBrief.$serializer.INSTANCE, leaderboardItem.quadaro);
+            output.q(serialDescriptor, SCORE_INDEX, leaderboardItem.score);
+            output.t(COUNT_INDEX, leaderboardItem.count, serialDescriptor);
             output.x(serialDescriptor);
         }
 
